The order details binding holds fourteen text views, but a screen can reach them only one by one, by field name. Showing a list of order values means fourteen hand-written assignments plus separate code to hide unused views, and a slip leaves stale or misplaced text. A screen should be able to show a list of values by position, starting at the first text view, or set a single position. Absent values should leave their view empty and hidden, and empty strings should stay visible. Too many values should be refused before anything changes. The views should also be readable in order. Existing fields and subclasses must keep working.

The binding is a plain holder. Its opening comment says that the layout has fourteen text views, that each sits in a public final field, and that the protected constructor only stores what it is given. The assignments at the end of the constructor match that: twelfthText, thirteenthText, fourteenthText and divider go straight into their fields and nothing else happens.

That is fine for a single view, but the fields are named purely by position, from firstText to fourteenthText, and the class has no way to use that position. Code that has order values in a list cannot walk the views alongside it. It has to spell out each field, and it has to repeat all of them again to hide the views that have no value.

The constructor comment already warns about the related hazard: fourteen parameters share the FontTextView type, so a swap compiles and goes unnoticed. The same is true of every screen that writes out the assignments by hand. If the order is written down once, next to the fields, the risk sits in one place instead of in each screen.

So I want the constructor to gather the views into an unmodifiable list called texts, in the order of their names, and two methods on top of it. showTexts takes a list of values and fills from index 0, and showText sets one index. I build the list from the constructor arguments because the fields are final: the list can then never disagree with them. Wrapping it with Collections.unmodifiableList matters because Arrays.asList alone would let a caller replace an element and break that agreement.

I considered offering only the list and leaving the loop to callers. That removes the long run of names, but each screen would still have to decide what to do with a missing value, and forgetting the tail of the list is the easiest mistake to make. A varargs method was the other candidate, but order values probably arrive as a collection, and a lone null passed to varargs is ambiguous to read. A List parameter avoids both problems.

Take the values "A-17", null and "Paid". Today a caller sets firstText and thirdText by name and then hides secondText and the eleven views after thirdText, also by name. With showTexts, index 0 shows "A-17", index 1 is emptied and set to GONE, index 2 shows "Paid", and indexes 3 to 13 are emptied and set to GONE. If a longer list follows on the same binding, the views it fills become VISIBLE again, because showText sets the visibility on every call and not only when it hides something.

Null and the empty string have to stay distinct. Null means that there is nothing to show, so the view is hidden, and its text is cleared as well so that a value from a previous order is not left behind in it. An empty string is a value that happens to be blank, so the view stays visible and keeps its place. Folding the two together would take that choice away from the caller.

Fifteen values cannot fit. Dropping the last one silently would hide order data from the user, so showTexts compares the sizes first and throws an IllegalArgumentException reading "Got 15 values for 14 text views". The check comes before the loop, so no view is half updated. A bad index in showText fails in the list lookup, also before any view is touched. The constructor still makes no checks, so if a subclass passed a null view it would sit in the list as null and fail only when that position is filled.

ActivityOrderDetailBinding extends this class, and the constructor signature stays as it is, so that subclass needs no change. Inflating a layout does not call the new methods either, so a screen that ignores them sees the same texts and visibility as before. FontTextView is presumably an ordinary TextView, which is what setText and setVisibility rely on. Whether some of the fourteen views hold fixed captions still has to be checked per screen, since showTexts writes to all of them; where that is so, showText is the right call. Two comments also have to change: the one saying that the constructor only stores the views, and the swap warning, which now applies to the list index too.

A test should pin the order first: texts has fourteen entries, index 0 is the same object as firstText and index 13 the same as fourteenthText. Then it should cover a short list with a null in the middle, an empty string that stays visible, a full list of fourteen after a short one, and a list of fifteen that throws and leaves the earlier texts in place. An attempt to modify texts should fail as well.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_order_details_bulk layout: an app bar with a toolbar, a
  * NestedScrollView, two ConstraintLayouts, a RecyclerView, a divider view and fourteen text views,
  * each held in a public final field. A concrete subclass such as ActivityOrderDetailBinding
- * locates the views and passes them to the protected constructor, which only stores them. The
+ * locates the views and passes them to the protected constructor, which stores them and also
+ * gathers the text views in an ordered list, so that they can be filled by position. The
  * static inflate methods inflate the layout into an optional parent and return its binding typed
  * as this class.
  */
@@ -22,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import id.evdabex.aca.common.utils.ui.FontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class OrderDetailFullBinding extends ViewDataBinding {
@@ -51,6 +56,11 @@
      * R.id.orderDivider maps to.
      */
     public final View divider;
+    /**
+     * The fourteen text views in the order of their names: firstText is at index 0 and
+     * fourteenthText at index 13. The list cannot be modified.
+     */
+    public final List<FontTextView> texts;
 
 
 
@@ -58,7 +68,7 @@
     /**
      * Arguments are stored in parameter order with no checks. A subclass must pass each view in
      * exactly this position: fourteen of them share the FontTextView type, so a swap would still
-     * compile but bind the wrong view to a field.
+     * compile but bind the wrong view to a field and to an index of texts.
      */
     protected OrderDetailFullBinding(
             Object bindingComponent,
@@ -113,6 +123,21 @@
         this.thirteenthText = thirteenthText;
         this.fourteenthText = fourteenthText;
         this.divider = divider;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText,
+                ninthText,
+                tenthText,
+                eleventhText,
+                twelfthText,
+                thirteenthText,
+                fourteenthText));
 
     }
 
@@ -137,4 +162,33 @@
         return inflateInternal(inflater, R.layout.fragment_order_details_bulk, root, attachToRoot, bindingComponent);
     }
 
+
+    /**
+     * Shows the values in the text views by position, starting at firstText. Views without a
+     * value, because it is null or the list is too short, are emptied and hidden.
+     *
+     * @throws IllegalArgumentException if there are more values than text views; no view is
+     *         changed in that case
+     */
+    public void showTexts(List<? extends CharSequence> values) {
+        if (values.size() > texts.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + values.size() + " values for " + texts.size() + " text views");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            showText(i, i < values.size() ? values.get(i) : null);
+        }
+    }
+
+
+    /**
+     * Shows one value in the text view at the given index of texts. Null empties and hides the
+     * view; an empty value leaves it visible but blank.
+     */
+    public void showText(int index, CharSequence value) {
+        final FontTextView view = texts.get(index);
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
 }
